The course card always puts its 110dp image beside the title and subtitle, whatever the window width and the user's font size. On a small phone with enlarged text, or in a split-screen window, only a thin strip is left for the 22sp title, so longer words break in the middle and the card becomes tall and hard to read. When the text would be squeezed like this, the card should show the image on top, with the text centred below it across the full width. Cards with enough room must look as they do today, and callers should need no changes.

The card is one Anko linearLayout inside the CardView, holding an image and a text column. No orientation is set, so it is a horizontal row in every case. The image has a fixed 110dp by 110dp size, and the column is wrapContent in both directions, so the text gets whatever the image and the spacing leave over. Nothing in the construction looks at the width of the window or at the font scale.

The fixed costs are easy to add up. The card has a 12dp margin, the row has 15dp of padding and the column has 10dp of horizontal padding, each on both sides, which makes 74dp. With the image that is 184dp gone before the first letter. A 320dp window therefore leaves 136dp for text, and a 220dp split-screen window leaves 36dp.

The title is 22sp, so it grows with the user's font setting while the image and the spacing stay put in dp. At a font scale of 1.3 the title is roughly 28.6dp high and still has 136dp on the 320dp window. That is probably around nine average letters, so a longer word is cut in the middle. The people who chose larger text in order to read more easily get the worst card.

I want a second arrangement for those cases: the image on top, centred, and the text column below it with the whole inner width of the card. The same linearLayout can do both, because only its orientation differs. The views, their order and the fields that hold them stay the same, so I do not need a second builder that would have to be kept in step with the first.

The decision should compare what the text gets with what it needs. I subtract the spacing and the image from screenWidthDp and stack when the result is below 120dp times fontScale. A plain limit on screen width would miss a normal phone with very large text, and a plain limit on font scale would stack cards on a tablet that has plenty of room. Both quantities matter, and the product captures that in one comparison.

Two examples make it concrete. With a 320dp window and a scale of 1.0 the text has 136dp and needs 120dp, so the card remains a row, exactly as now. With the same window and a scale of 1.3 it needs 156dp, so the card stacks; today it is a row with 136dp of text. Once stacked, the image no longer counts against the width, and the text gets 320 minus 74, which is 246dp.

The boundary also behaves sensibly elsewhere. A 360dp window leaves 176dp, so it keeps the row at 1.3, where 156dp is needed, and stacks at 1.5, where 180dp is needed. At a scale of 1.0 the row survives down to 304dp, where the text has exactly 120dp, because the comparison is strict. The 120dp figure is my own judgement about what a 22sp title can live with, so it deserves a named constant and a look on a real device. Recent platform versions scale large sp sizes less than linearly, which makes the rule slightly eager to stack there; that is the harmless direction.

The other option is to measure the card itself and rearrange it in a layout listener. That would be exact even when the card sits in a narrow pane, but it changes orientation after a layout pass has already run, forces another one, and can make a scrolling list jump. Reading the configuration while building is simple and settles the shape once. The price is the assumption that the card spans the window. Its width is matchParent, so this is probably true for a single-column list, but it should be checked if the cards are ever put in a grid.

Several parameters have to follow the orientation. In the stacked form the image gets a horizontal centre gravity, and the column becomes matchParent wide so that short text can still be centred across the card. The title and subtitle get a centred text gravity, and a 10dp top margin separates the column from the image. The column already carries CENTER_HORIZONTAL, which does nothing in a horizontal row, so I leave it alone. All the new settings are conditional, so the row form receives the same values as before.

The 12, 15, 10 and 110 figures are now used twice, once to build the views and once in the width calculation. If they stayed as literals, someone could alter the padding and silently make the decision wrong. I give them names in a private companion object and use those names in both places. The comments that describe the content as always side by side also have to mention the second form.

For callers nothing changes in the contract. The adapter calls buildLayout with no arguments when it creates a holder, then sets the icon, the title and the description through the three getters on each bind. The same three views exist in either arrangement. A holder keeps the shape it was built with, which is fine when the activity is recreated on a resize or font change. If the activity handles those changes itself, old holders would keep their old shape, and that still has to be checked.

A test can build the holder with a context whose configuration is overridden and look at the orientation of the card's only child. It should pin down 320dp at scales 1.0 and 1.3, and the pair 304dp and 303dp at 1.0, since that is where the strict comparison flips. In the row cases it should also assert that the column is still wrapContent wide and has no top margin. In the stacked cases it should check that the image keeps its 110dp size, that the column is matchParent wide, and that the getters return views that can be filled.

@@ -1,12 +1,14 @@
 /*
  * Builds a clickable card in code with Anko: a 110dp image beside a column holding a bold 22sp
- * title and a regular 14sp subtitle, all black. The holder keeps references to these three views
- * so the adapter can fill them on each bind. buildLayout must run once before any getter, because
- * the getters assert that the references are set.
+ * title and a regular 14sp subtitle, all black. Where the window is too narrow for the text at the
+ * user's font scale, the image goes above the column instead and the text is centred. The holder
+ * keeps references to these three views so the adapter can fill them on each bind. buildLayout
+ * must run once before any getter, because the getters assert that the references are set.
  */
 package app.ui.card
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -47,7 +49,7 @@
             ).apply {
                 // dip converts density-independent pixels to pixels, so the 12dp margin is 24px on
                 // a density-2 screen.
-                margin = context.dip(12)
+                margin = context.dip(CARD_MARGIN_DP)
             }
 
             // Puts the theme's item background in the card's foreground, so it draws over the
@@ -56,34 +58,50 @@
             foreground = styledAttributes.getDrawable(0)
             styledAttributes.recycle()
 
-            // Anko's builders add each view to the enclosing parent, so this row becomes the
-            // card's only child, with the image and the text column side by side in it.
+            val stacked = shouldStack(context.resources.configuration)
+
+            // Anko's builders add each view to the enclosing parent, so this layout becomes the
+            // card's only child. It holds the image and the text column, side by side as a row or,
+            // when stacked, one above the other.
             linearLayout {
+                orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
                 layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
-                val padding = context.dip(15)
+                val padding = context.dip(CONTENT_PADDING_DP)
                 setPadding(padding, padding, padding, padding)
 
                 val image = imageView {
                     layoutParams = LinearLayout.LayoutParams(
-                        context.dip(110),
-                        context.dip(110),
-                    )
+                        context.dip(IMAGE_SIZE_DP),
+                        context.dip(IMAGE_SIZE_DP),
+                    ).apply {
+                        if (stacked) {
+                            gravity = Gravity.CENTER_HORIZONTAL
+                        }
+                    }
                 }
                 imageView = image
 
                 verticalLayout {
-                    horizontalPadding = context.dip(10)
+                    horizontalPadding = context.dip(COLUMN_PADDING_DP)
 
+                    // When stacked, the column spans the card so that the text can be centred in
+                    // it, and the margin keeps the title clear of the image above.
                     layoutParams = LinearLayout.LayoutParams(
-                        wrapContent,
+                        if (stacked) matchParent else wrapContent,
                         wrapContent,
                     ).apply {
                         gravity = Gravity.CENTER_HORIZONTAL
+                        if (stacked) {
+                            topMargin = context.dip(STACKED_GAP_DP)
+                        }
                     }
 
                     val title = textView {
                         textSize = 22F
                         typeface = AppFonts.boldTypeface()
+                        if (stacked) {
+                            gravity = Gravity.CENTER_HORIZONTAL
+                        }
                         textColor = Color.BLACK
                         layoutParams = ViewGroup.LayoutParams(
                             matchParent,
@@ -95,6 +113,9 @@
                     val subtitle = textView {
                         textSize = 14F
                         typeface = AppFonts.regularTypeface()
+                        if (stacked) {
+                            gravity = Gravity.CENTER_HORIZONTAL
+                        }
                         textColor = Color.BLACK
                         layoutParams = ViewGroup.LayoutParams(
                             matchParent,
@@ -115,4 +136,28 @@
     fun getImageView() = imageView!!
 
     fun getTitleView() = titleView!!
+
+    /**
+     * Tells whether the image goes above the text instead of beside it. That is so when the width
+     * left beside the image, after all margins and paddings, is smaller than the text needs at the
+     * user's font scale. Assumes that the card spans the window.
+     */
+    private fun shouldStack(configuration: Configuration): Boolean {
+        val spacingDp = 2 * (CARD_MARGIN_DP + CONTENT_PADDING_DP + COLUMN_PADDING_DP)
+        val textWidthDp = configuration.screenWidthDp - spacingDp - IMAGE_SIZE_DP
+        return textWidthDp < MIN_TEXT_WIDTH_DP * configuration.fontScale
+    }
+
+    private companion object {
+        const val CARD_MARGIN_DP = 12
+        const val CONTENT_PADDING_DP = 15
+        const val COLUMN_PADDING_DP = 10
+        const val IMAGE_SIZE_DP = 110
+
+        // Space between the image and the title when the image is on top.
+        const val STACKED_GAP_DP = 10
+
+        // Width that the text needs at font scale 1. It is multiplied by the actual scale.
+        const val MIN_TEXT_WIDTH_DP = 120
+    }
 }
